The task that loads the first-level body-part list only delivers pages to two specific screens. Any other screen that starts it gets every page silently thrown away, with no error. Adding a new screen that needs the same list means changing this task again.

I'd like any screen to be able to receive the pages by implementing a small callback. Such a screen should also be told whether a page is the first one after a refresh, so it knows to replace its list rather than append to it. The two existing screens must keep working exactly as they do now.

Today `onResult` casts the parsed result to an `ArrayList<ListItemBody>` and dispatches on the concrete type of `getTarget()`. A `SymptomBodyFragment` gets `showBodyList(beans)`. Failing that, an `EncyclopediaCommonFirstClassActivity` gets the same call. Anything else falls through both `instanceof` tests, and the page is dropped. The comment above the checks says exactly that. The constructor accepts any `Object` as target, so nothing stops a caller from handing in a third kind of screen and getting nothing back.

The cause is that the task knows its consumers by class name. Each new consumer forces an edit here and another import. The task is really just "fetch body parts and hand them to whoever asked". The natural fix is a small contract that a target can implement. I'll declare it as a public nested interface of the task itself, because it belongs to this task's job and nowhere else.

I considered leaving the dispatch alone and simply raising an error for unknown targets. That turns a silent failure into a loud one, but it still doesn't let a new screen use the task. I also considered replacing the two `instanceof` branches with the interface outright. That would mean changing both existing screens to implement it, and those classes are outside this change. Both callers construct the task with `this` as target and call `refresh()`, and they rely on their existing `showBodyList` method being invoked. So the two current branches stay first and in the same order, and the interface check is added as a third branch after them. A screen that is one of the two known types and also implements the interface keeps getting `showBodyList` only. The order decides, and I'll update the comment to say so.

The second half of the need is paging. `refresh()` calls `request.reload()` and `loadMore()` calls `request.start()`, yet `onResult` passes only the list. A receiver can't tell whether the page should replace what it shows or be appended. The two existing screens presumably handle this themselves somehow. A fresh implementer should not have to guess, so the callback takes a boolean saying whether this is the first page since the last refresh.

I could set a flag in `refresh()` to true and in `loadMore()` to false. That fails when a screen calls `loadMore()` first without ever refreshing: its first page would be reported as not first. A counter of pages delivered is sturdier. `refresh()` resets it to zero before calling `request.reload()`, so the reset is in place even if the callback were to arrive synchronously. `onResult` reads "first" as counter equal to zero and then increments the counter. `loadMore()` needs no change.

I'll increment the counter for every delivered page, whatever the target type, so its meaning does not depend on which branch runs. It is read on every delivery, but only the interface branch uses the result.

There is one edge case I can't fully close from here. If a page requested before a refresh arrives after it, it would be counted as the first page. Whether `AppHttpPageRequest.reload()` cancels an in-flight page is probably handled inside that class, and it still has to be checked. For the normal single-request flow the counter is correct. A null or empty list needs no special handling here. `parse` always returns a non-null `ArrayList`, even when `optJSONArray("list")` gives null, so the receiver may get an empty list with the first-page flag set. That is exactly what lets it clear stale rows.

As an example, take a screen that implements the new interface, calls `refresh()`, and receives a page that parses to three items. Under the present lines, `onResult` fails both `instanceof` tests and the three items vanish. Under the new lines, the counter is zero, so the receiver gets the three items with the flag true, and the counter becomes 1. A following `loadMore()` yielding two items delivers those two with the flag false, and the counter becomes 2. Calling `refresh()` again resets the counter, and the next page arrives flagged true. For a `SymptomBodyFragment` target the same sequence still produces plain `showBodyList(beans)` calls, exactly as today.

Beyond `onResult`, the class header comment and the constructor comment both describe a task that serves exactly two kinds of target. Both become false, so I'll rewrite them to mention any implementing target and the first-page flag. The comment inside `onResult` also changes, because an unknown target is now one that is neither of the two types nor an implementer.

A test should pin down several things. A plain `Object` target still receives nothing and raises nothing. A receiver target gets true for the first page after `refresh()` and false for subsequent pages. `loadMore()` without a prior refresh still reports the first page as first. A target of one of the two existing types keeps getting `showBodyList` and is unaffected by the new branch.

@@ -2,8 +2,9 @@
  * Loads the first-level body-part list page by page and delivers each parsed page of ListItemBody
  * items to the screen that started the task. refresh and loadMore drive the request, which sends
  * each response through parse and then onResult. onResult checks the target's type when a page
- * arrives, so one task serves both a SymptomBodyFragment and an
- * EncyclopediaCommonFirstClassActivity.
+ * arrives, so one task serves a SymptomBodyFragment, an EncyclopediaCommonFirstClassActivity, or
+ * any other target that implements BodyListReceiver. A receiver is also told whether the page is
+ * the first one since the last refresh, so it can replace its list rather than append to it.
  */
 package com.lanbevo.patient.activity.encyclopedia.task;
 
@@ -29,10 +30,13 @@
 
     private AppHttpPageRequest request;
 
+    // Pages delivered since the last refresh; zero means the next page is the first one.
+    private int deliveredPages = 0;
+
     public SymptomBodyListTask(Activity activity, Object target) {
         super(activity, target);
 
-        // One request feeds two kinds of target, and onResult picks the one to call.
+        // One request feeds several kinds of target, and onResult picks the one to call.
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("Z010001");
 
@@ -50,6 +54,7 @@
 
     @Override
     public void refresh() {
+        deliveredPages = 0;
         request.reload();
     }
 
@@ -75,13 +80,29 @@
     @Override
     public void onResult(Object t) {
         ArrayList<ListItemBody> beans = (ArrayList<ListItemBody>) t;
-        // The types are tested in order. A target that is neither type gets nothing, and the page
-        // is dropped with no error raised.
+        boolean firstPage = deliveredPages == 0;
+        deliveredPages++;
+        // The types are tested in order, so the two known screens keep getting showBodyList even
+        // if they also implement BodyListReceiver. A target that is none of these gets nothing,
+        // and the page is dropped with no error raised.
         if (getTarget() instanceof SymptomBodyFragment) {
             ((SymptomBodyFragment) getTarget()).showBodyList(beans);
         } else if (getTarget() instanceof EncyclopediaCommonFirstClassActivity) {
             ((EncyclopediaCommonFirstClassActivity) getTarget()).showBodyList(beans);
+        } else if (getTarget() instanceof BodyListReceiver) {
+            ((BodyListReceiver) getTarget()).onBodyListLoaded(beans, firstPage);
         }
     }
 
+    /**
+     * 任意页面实现此接口即可接收一级部位列表
+     */
+    public interface BodyListReceiver {
+        /**
+         * @param beans     本页解析出的部位，可能为空但不为 null
+         * @param firstPage 本页是否为上次 refresh 之后的第一页
+         */
+        void onBodyListLoaded(ArrayList<ListItemBody> beans, boolean firstPage);
+    }
+
 }
